checkTimeAndCalculate, logAndCalculate and throwAfterDateCheck each spell out the same three-way comparison of a time value against the system clock, and only the phrases and the output stream differ. The subtle part, that each test takes its own clock reading, is explained in just one of the three. Please have that rule stated and explained once for these three methods, so that they cannot drift apart and each shows only its own phrases. Printed text, output order and the way a phrase is chosen must stay exactly as they are.

The three methods all do the same job at one point: they hold a long that a helper call gave them and choose one of three phrases by comparing it with System.currentTimeMillis(). If the clock is below the value, the first phrase prints. If a second reading equals it, the second phrase prints. Otherwise the third does. The ladder is seven lines each time, and the only things that vary are the three strings, the name of the long, and whether the target is System.out or a local variable out.

The repetition matters because the ladder is less innocent than it looks. It reads the clock once per test, not once overall, so the second test can see a later time than the first. In checkTimeAndCalculate a comment says this, but the ladders in logAndCalculate and throwAfterDateCheck carry no such remark beside them. Someone tidying one of those could easily fold the two readings into one and leave the three methods with slightly different rules.

I want one private method, printClockPhrase, that takes the stream, the time and the three phrases and contains the ladder as it stands today. The explanation of the two readings moves into its Javadoc, where it covers all three callers. Each caller then shrinks to a single call that shows just the value being compared and its own wording. Nothing outside the class needs the method, so it stays private, and it can be an ordinary instance method because nothing calls for it to be static.

The tempting further step is to read the clock once into a local and compare that twice. I am leaving it alone, because it would change which phrase wins in a narrow case. Take a time of 5000 in throwAfterDateCheck, with the first reading 5000 and the second 5001. Today 5000 is not below 5000, and 5001 does not equal 5000, so the last branch prints "association pitch migrate incorporate pessimistic". With the shared method the same two readings go through the same two tests and print the same line. A single reading of 5000 would print the "vowel undertaking capable outlive operation mountainous accrue" line instead.

The plain cases carry over just as directly. In logAndCalculate, a timestamp of 5000 against a reading of 4999 prints "appeal commentator" now, and afterwards it arrives as the first phrase argument and prints from the first branch. If both readings are 5000, "whoever slack scrap" prints under either arrangement. A reading of 6000 fails both tests and gives "doom presentation cosmos". The argument order follows the branch order, so the calls read in the same sequence as the code they replace.

The stream has to be a parameter, because checkTimeAndCalculate prints to System.out directly while the other two use out. Passing System.out there means the field is read when the call is made, not at the println itself. That could only matter if another thread swapped the stream in that tiny gap, which I do not consider a behaviour worth guarding. The phrases are all literals, so passing all three although only one is printed costs nothing and has no side effects. No new import is needed, since PrintStream is already used in this class.

Two comments have to move with the code. The one above the ladder in checkTimeAndCalculate describes the branches and the two readings, so most of it belongs with the shared method, and a short line stays behind to say where the time comes from. The one in logAndCalculate speaks of the following branches, which will no longer follow there, so it should refer to the call below. The remark in checkTimeAndCalculate that operands are fetched only after the time branch has printed remains true, because the call finishes before they are fetched.

Other methods in the class that take their own clock reading probably have a similar ladder. I am keeping this to the three that compare a time handed to them, where the value can plausibly lie well ahead of or behind the clock. A test should capture the output and pin the first and third phrases by using times far in the future and far in the past. The exact match depends on the real clock, so I would not assert it without a controllable time source. For throwAfterDateCheck it should also confirm that the RuntimeException still follows the printed phrase.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Prints one of three phrases to out: ahead if time is later than the clock, match if it
+     * equals the clock, and behind otherwise. Each test reads the clock again, so the two reads
+     * can differ by a millisecond.
+     */
+    private void printClockPhrase(PrintStream out, long time, String ahead, String match, String behind) {
+        if (System.currentTimeMillis() < time) {
+            out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(match);
+        } else {
+            out.println(behind);
+        }
+    }
+
+    /**
      * Compares a long returned by OooO0oO with the clock, prints the matching phrase, then prints
      * a calculation.
      */
@@ -190,16 +205,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "deposit");
-        // The branch depends on the helper's value: a time ahead of the clock picks the first
-        // line, an exact match the second, and a time behind it the third; the two clock reads can
-        // differ by a millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uproar detect option");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive symmetrical elevate");
-        } else {
-            System.out.println("subsequently guard classify migrate shrub extract extinguish chew dine");
-        }
+        // The phrase depends on the helper's value, not on a capture made here.
+        printClockPhrase(System.out, time, "uproar detect option", "decisive symmetrical elevate",
+                "subsequently guard classify migrate shrub extract extinguish chew dine");
         // Operands are fetched only after the time branch has printed, so the calculation line
         // always follows the phrase.
         int first = OooO00o_2.OooO00o(105);
@@ -655,15 +663,9 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndGetRandom(list, "answer", "pamphlet", "bridle"));
         PrintStream out = System.out;
         // OooO0oo receives the prefix, the drawn item and the stream, and its long return value is
-        // what the following branches compare with the clock.
+        // what the call below compares with the clock.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("appeal commentator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("whoever slack scrap");
-        } else {
-            out.println("doom presentation cosmos");
-        }
+        printClockPhrase(out, timestamp, "appeal commentator", "whoever slack scrap", "doom presentation cosmos");
         int first = OooO00o_2.OooO00o(174);
         int second = OooO00o_2.OooO00o(63);
         ConsolePrinter.printCalculationResult(first * second - first / second, out, "Useless calculation: ");
@@ -685,13 +687,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "hurl", "parade", "disposal proficient");
-        if (System.currentTimeMillis() < time) {
-            out.println("frighten");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vowel undertaking capable outlive operation mountainous accrue");
-        } else {
-            out.println("association pitch migrate incorporate pessimistic");
-        }
+        printClockPhrase(out, time, "frighten",
+                "vowel undertaking capable outlive operation mountainous accrue",
+                "association pitch migrate incorporate pessimistic");
         // Whichever branch ran, the method ends here with a RuntimeException whose cause carries
         // the message "Failed".
         throw new RuntimeException(new Exception("Failed"));
